Searching a book for a short word returns far too much. The term is matched anywhere in the text, so looking for "cat" also marks "Concatenate" and "category". When a line holds both a longer word and the word itself, the longer one can be marked and the real hit missed. Callers should be able to ask for whole-word matches only, still ignoring case, with the first real hit in each piece of text marked. Searches that do not ask for this must return exactly what they return today, because the result is consumed by existing viewer code.

The search takes each text element, lower-cases its value and the search term, and treats any index above -1 from indexOf as a hit. That is a plain substring test. It suits fragments of words, but for short terms it is noisy, because "cat" sits inside many longer words. Nothing in the signature of searchBook lets a caller say which kind of match is wanted, as it takes only the search string.

There is a second, less obvious effect. Only the first occurrence in each text element is marked, and the index comes straight from the first indexOf. If the first occurrence is buried in a longer word and a proper one follows, the wrong span is highlighted and the proper one is never looked at. So whole-word matching cannot be just an extra test on the first index. It has to keep looking until an occurrence qualifies or none is left.

Take the value "The category cat list" and the term "cat". The present lines find index 4, so pre_word is "The " and the marked span is the start of "category". With whole words requested, the occurrence at 4 ends at 7, between "t" and "e", so it is refused. The next one starts at 13 and ends at 16 before a space, so it is accepted, and pre_word becomes "The category ". For the value "Concatenate", the present lines give index 3 and count a hit. With whole words requested, the result is -1 and the element contributes nothing.

I want this to be opt-in. MediaSecurityHandler passes the return value of searchBook straight into a script callback for the book reader, with just the search term as argument. Readers may well rely on finding parts of words, so changing the default would silently take hits away from them. The single-argument searchBook therefore stays and asks for the plain behaviour, and a second form takes a boolean. The flag then travels through the call to searchText, which is private and can simply gain a parameter.

One alternative is a regular expression with word boundaries around the term. The term is user text, so it would need quoting, and a boundary marker at an end that is punctuation behaves surprisingly: a search for "c++" followed by a space would fail, since there is no boundary between two non-word characters. Another is to split the value into words and compare them, but that breaks phrases such as "the cat" and loses the position that end_finder and pre_word depend on. Staying with indexOf and checking both ends of each occurrence keeps the index arithmetic as it is.

The boundary rule is that a position is inside a word only when the characters on both sides of it are letters or digits. The start and end of the text always count as boundaries. This handles terms that begin or end with punctuation or a space, because then one neighbour is not a letter or digit. It also means that "cat" matches in "cat's" and "cat-like", which I think is what a reader expects. For a phrase, only its two outer ends are tested, so its inner spaces need no special treatment.

The empty search term needs care, since a loop that steps forward with indexOf on an empty string could sit at the end of the text for ever. Here the first index is 0, which is a boundary at both ends as start and end coincide, so the loop stops at once and returns 0. That is the index the present test gives for an empty term too. For any other term each step begins one character later, so the search always ends.

Case handling stays as it is: both strings go through toLowerCase, and the index found in the lowered text is applied to the original value. A few characters change length when lower-cased, and for those the span can already be off today. I leave that alone, since correcting it would alter results for callers who ask for nothing new. The boundary test runs on the lowered text, because that is the string the index belongs to.

Since the index is needed both to decide on a hit and to cut the text, I compute it once before the condition rather than twice. With the flag off, the helper returns the first indexOf result untouched, so the condition and the offsets are the same as now. The comment about the first occurrence has to say that it means the first one that qualifies, and the summary at the top of the class should mention the new choice.

Tests should pin down both modes on the same small text file. With the single-argument call, "cat" must still hit "Concatenate" and mark the start of "category". With whole words, it must skip the first and mark the separate word in the second. I would add a term at the very start and at the very end of a value, a mixed-case term, a phrase, a term ending in punctuation and the empty term, which must return rather than hang.

@@ -4,7 +4,8 @@
  * picks the image zip by format, and merges the meta XML, the page lists from scandata.xml and the
  * downloadable PDF/TXT names into bookProperties. The page accessors then read that map, relying
  * on the lists leafNumbers, pageWidths, pageHeights and mappedPage sharing one index per page.
- * searchBook scans the single *_text.xml file and returns its matches as an XML string.
+ * searchBook scans the single *_text.xml file and returns its matches as an XML string; the caller
+ * can limit the matches to whole words.
  */
 package com.talrabex.insight.server.util;
 
@@ -316,6 +317,16 @@
 	// Returns the search result as XML
 	public String searchBook(String searchStr)
 	{
+		return searchBook(searchStr, false);
+	}
+	
+	/**
+	 * Returns the search result as XML. With wholeWords set, an occurrence inside a longer word is
+	 * not a match, so "cat" is found in "The Cat sat" but not in "Concatenate"; otherwise the
+	 * text may match anywhere.
+	 */
+	public String searchBook(String searchStr, boolean wholeWords)
+	{
 		String searchResultXMLFile = null;
 
 		File bookFld = new File(bookFolder);
@@ -337,15 +348,47 @@
 			if (searchTextFiles != null && searchTextFiles.length == 1) 
 			{
 				// Load the file and search the text get the results
-				searchResultXMLFile = searchText(bookFolder+File.separator+searchTextFiles[0], searchStr);
+				searchResultXMLFile = searchText(bookFolder+File.separator+searchTextFiles[0], searchStr, wholeWords);
 			}
 		}
 		
 		return searchResultXMLFile;
 	}
 	
+	/**
+	 * Returns the index of the first match of searchStr in value without regard to case, or -1.
+	 * With wholeWords set, occurrences that begin or end inside a word are passed over. For
+	 * example, "cat" in "The category cat list" gives 13 instead of 4.
+	 */
+	private static int findMatch(String value, String searchStr, boolean wholeWords)
+	{
+		String lowerValue = value.toLowerCase();
+		String lowerSearch = searchStr.toLowerCase();
+		int index = lowerValue.indexOf(lowerSearch);
+		
+		while (wholeWords && index > -1 &&
+			!(isWordBoundary(lowerValue, index) && isWordBoundary(lowerValue, index+lowerSearch.length())))
+		{
+			index = lowerValue.indexOf(lowerSearch, index+1);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * A position is inside a word only when the characters on both sides of it are letters or
+	 * digits; the start and the end of the text are always boundaries.
+	 */
+	private static boolean isWordBoundary(String text, int pos)
+	{
+		if (pos <= 0 || pos >= text.length())
+			return true;
+		
+		return !(Character.isLetterOrDigit(text.charAt(pos-1)) && Character.isLetterOrDigit(text.charAt(pos)));
+	}
+	
 	// Returns the search result as XML
-	private String searchText(String textFileWithPath, String searchStr)
+	private String searchText(String textFileWithPath, String searchStr, boolean wholeWords)
 	{
 		StringBuffer outputBuf = null;
 		
@@ -400,13 +443,14 @@
 				{
 					Element t = (Element)textElements.next();
 					
-					// The match ignores case, and only the first occurrence in each text element
-					// is marked.
-					if (t.getValue().toLowerCase().indexOf(searchStr.toLowerCase()) > -1)
+					// The match ignores case, and only the first occurrence that qualifies in each
+					// text element is marked.
+					String value = t.getValue();
+					int index_finder = findMatch(value, searchStr, wholeWords);
+					
+					if (index_finder > -1)
 					{
 						// write out the line
-						String value = t.getValue();
-						int index_finder = value.toLowerCase().indexOf(searchStr.toLowerCase());
 						int end_finder = index_finder+searchStr.length();
 						String pre_word = value.substring(0,index_finder);
 						// For example, value "The Cat sat" searched for "cat" gives index 4 and
